The order detail screen can show and submit a warehouse that does not match the stock it checks. If the warehouse id passed in from the screen is no longer in the returned stock list, that id is still submitted. The stock check then runs against the order's own stock figure, and the stock line may still show text from an earlier load. If the server's default warehouse is missing from the list, no warehouse is chosen at all, even when other warehouses exist. The documented order of preference should be honoured, skipping any id that is not in the list. The submitted warehouse, its displayed stock and the checked stock should always be the same entry.

The warehouse for a confirmation is chosen inside the onNext of getData, in a three-way branch. The javadoc above getData gives the rule: the caller's warehoustId first, then the server's defaultWarehouse, then the first stock entry. The branch does not follow it. It picks one branch from which inputs are non-empty, not from whether the id can be found in stockList, and it never falls through to the next choice.

The first branch runs whenever warehoustId is non-empty. It calls wareHouseId.set(warehoustId) before it looks the id up with getWareHouse. When the lookup succeeds, stockInfo, wareHouseId and orderInfoBean.availableStock are all set from the same entry, as the comment there intends. When the lookup fails, wareHouseId keeps the unknown caller id. stockInfo keeps whatever it held before, which on a reload is the previous load's text. availableStock keeps the bean's own server value, which belongs to no particular warehouse in the list.

orderConfirm trusts these values. For an order-type confirm it checks only that wareHouseId is non-empty, then compares number against Integer.parseInt(m_bean.availableStock), then puts wareHouseId.get() into the JSON. So an unknown warehouse can be submitted after passing a stock check that was made against a different figure. This is exactly the mismatch the "Overwrites the bean's stock" comment says the code prevents.

The third branch has the opposite fault. If defaultWarehouse is non-empty but not in stockList, getWareHouse returns null and nothing is set. wareHouseId stays empty on a first load, and orderConfirm answers "请选择可用仓库！" even though stockList may hold usable warehouses. The first stock entry is only used when defaultWarehouse is empty, not when it cannot be found, which again contradicts the javadoc.

Only the second branch behaves as described, and even it leaves stockInfo and wareHouseId untouched on an empty list. That is harmless on a first load but can keep stale values when the view model is reused.

A stale or mismatched caller id is realistic. The detail screen gets the bean through getM_bean() and hands its stockList to the warehouse picker. The id that comes back was therefore chosen from the list of the previous load. When getData runs again, the server may return a list that no longer contains it.

My fix is to move the whole choice into one private method, applyWareHouse, called from onNext at the spot marked 获取默认仓库，可用仓库. It tries getWareHouse with the caller's id, then with defaultWarehouse, then takes stockList.get(0) when the list is non-empty. Each step is reached only when the previous one found nothing. When an entry is found, stockInfo, wareHouseId and availableStock are all set from it, so the three cannot disagree.

When nothing is found, which now means an empty stockList, stockInfo and wareHouseId are both cleared to "". The empty wareHouseId keeps the existing refusal in orderConfirm, and the stock line no longer shows a warehouse that is not selected.

To make the fall-through safe, getWareHouse returns null at once for an empty id, so an absent caller id or default simply passes to the next step. The comparison also becomes wareHouseId.equals(wareHouse.wareHouseId), so a list entry without an id simply fails to match instead of throwing. Its javadoc changes to match. Like the old code, I still assume stockList itself is non-null; the old second branch already called size() on it directly, and I don't change that contract.

I considered an alternative: keep the caller's id when it is not found and only clear the stock line, so the user has to pick again. That still leaves an unknown id in wareHouseId, which orderConfirm would accept and submit. The purpose of this work is that a submitted warehouse is always one from the list, so an unknown caller id is passed over. I also considered leaving the three branches and adding an else to each, but that repeats the same three assignments four times. In that repetition, the first branch already sets wareHouseId before the lookup. One method with a single assignment point is easier to keep correct.

I leave availableStock alone when nothing is found, as the old code did. orderConfirm refuses on the empty wareHouseId before it ever parses availableStock, so the leftover server value is never checked against anything. Other code may also read the bean, so I prefer not to null it. The comments that moved into the new method keep their meaning. The getData javadoc gets one clause saying that an id missing from stockList is passed over.

A first example: stockList holds A with availableStock "3" and B with "0", defaultWarehouse is "B", the caller passes "C", and the bean's own availableStock is "5". Under the present lines, wareHouseId becomes "C", stockInfo is unchanged, and availableStock stays "5". A review quantity of 4 then passes both checks and "C" is sent. Under the new lines, C is skipped and B is found: wareHouseId is "B", stockInfo is "0/" plus B's name, and availableStock is "0". The confirm is refused with the 库存不足 toast, which is correct for the warehouse actually shown.

A second example: no caller id, defaultWarehouse "D" is not in a list holding only A. Today wareHouseId stays "" and confirming shows "请选择可用仓库！". With the change, A is chosen and stockInfo reads "3/" plus A's name. When the ids do match, both versions give the same result, so callers passing valid ids see no difference.

Tests should cover several cases. A valid caller id should win over the default. An unknown caller id should fall back to the default. An unknown default should fall back to the first entry. An empty list should leave both wareHouseId and stockInfo empty, even after an earlier load set them. In every resolved case, availableStock on the bean should equal the chosen entry's stock.

@@ -150,7 +150,8 @@
      * Loads the order detail and derives every bound field and flag from it. A positive num
      * overrides the review quantity; otherwise orderingQuantity is parsed, so it must be an
      * integer string. Warehouse is taken from the caller's warehoustId first, then the server's
-     * defaultWarehouse, then the first stock entry.
+     * defaultWarehouse, then the first stock entry; an id that is not in stockList is passed over
+     * and the next choice is tried.
      */
     public void getData(OrderBean.Order order, boolean isRecord, int num, String warehoustId , String proOrderType) {
         mRequestApi.b2rOrderDetails(HttpParams.b2rOrderDetails(order.headId, order.orderId))
@@ -198,35 +199,7 @@
                             number.set(Integer.valueOf(orderInfoBean.orderingQuantity));
                         }
                         //获取默认仓库，可用仓库
-                        if (!TextUtils.isEmpty(warehoustId)) {
-                            wareHouseId.set(warehoustId);
-                            SecondOrderBean.GgcStockBean wareHouse = getWareHouse(warehoustId, orderInfoBean.stockList);
-                            if (wareHouse != null) {
-                                stockInfo.set(wareHouse.availableStock + "/" + wareHouse.wareHouseName);
-                                wareHouseId.set(wareHouse.wareHouseId);
-                                // Overwrites the bean's stock with the chosen warehouse's stock,
-                                // so that orderConfirm checks against the warehouse that is
-                                // actually submitted.
-                                orderInfoBean.availableStock = wareHouse.availableStock;
-                            }
-                        } else if (TextUtils.isEmpty(orderInfoBean.defaultWarehouse)) {
-                            // An empty stockList leaves wareHouseId empty, and orderConfirm then
-                            // refuses an order-type confirmation.
-                            if (orderInfoBean.stockList.size() > 0) {
-                                stockInfo.set(orderInfoBean.stockList.get(0).availableStock + "/" + orderInfoBean.stockList.get(0).wareHouseName);
-                                wareHouseId.set(orderInfoBean.stockList.get(0).wareHouseId);
-                                orderInfoBean.availableStock = orderInfoBean.stockList.get(0).availableStock;
-
-                            }
-                        } else {
-                            SecondOrderBean.GgcStockBean wareHouse = getWareHouse(orderInfoBean.defaultWarehouse, orderInfoBean.stockList);
-                            if (wareHouse != null) {
-                                stockInfo.set(wareHouse.availableStock + "/" + wareHouse.wareHouseName);
-                                wareHouseId.set(wareHouse.wareHouseId);
-                                orderInfoBean.availableStock = wareHouse.availableStock;
-                            }
-
-                        }
+                        applyWareHouse(orderInfoBean, warehoustId);
                         if (isRecord) {//交易记录进入
                             showVerify.set(false);
                             stockVisible.set(false);
@@ -494,12 +467,44 @@
     }
 
     /**
-     * Linear search by id. Returns null when the list is empty or has no match; each entry's
-     * wareHouseId must be non-null.
+     * Picks the warehouse to confirm from: the caller's warehoustId first, then the server's
+     * defaultWarehouse, then the first stock entry. An id that is not in stockList is skipped
+     * rather than used, so wareHouseId, stockInfo and the bean's availableStock always describe
+     * the same entry.
+     */
+    private void applyWareHouse(OrderInfoBean orderInfoBean, String warehoustId) {
+        ArrayList<SecondOrderBean.GgcStockBean> stockList = orderInfoBean.stockList;
+        SecondOrderBean.GgcStockBean wareHouse = getWareHouse(warehoustId, stockList);
+        if (wareHouse == null) {
+            wareHouse = getWareHouse(orderInfoBean.defaultWarehouse, stockList);
+        }
+        if (wareHouse == null && stockList.size() > 0) {
+            wareHouse = stockList.get(0);
+        }
+        if (wareHouse == null) {
+            // An empty stockList leaves wareHouseId empty, and orderConfirm then refuses an
+            // order-type confirmation. Values from an earlier load are cleared as well.
+            stockInfo.set("");
+            wareHouseId.set("");
+            return;
+        }
+        stockInfo.set(wareHouse.availableStock + "/" + wareHouse.wareHouseName);
+        wareHouseId.set(wareHouse.wareHouseId);
+        // Overwrites the bean's stock with the chosen warehouse's stock, so that orderConfirm
+        // checks against the warehouse that is actually submitted.
+        orderInfoBean.availableStock = wareHouse.availableStock;
+    }
+
+    /**
+     * Linear search by id. Returns null when the id is empty, or when the list is empty or has
+     * no match; an entry without an id never matches.
      */
     private SecondOrderBean.GgcStockBean getWareHouse(String wareHouseId, ArrayList<SecondOrderBean.GgcStockBean> stockList) {
+        if (TextUtils.isEmpty(wareHouseId)) {
+            return null;
+        }
         for (SecondOrderBean.GgcStockBean wareHouse : stockList) {
-            if (wareHouse.wareHouseId.equals(wareHouseId))
+            if (wareHouseId.equals(wareHouse.wareHouseId))
                 return wareHouse;
         }
 
